This goods adapter takes an isClick argument in its constructor, and its row holder implements a click handler. Neither does anything today: the flag is stored and never read, onClick is empty, and the handler is never attached to a row. Screens that show these goods therefore have no way to react when a user taps an item.

Rows should be able to report taps to the screen, with the tapped position and item. isClick should really decide whether taps are reported, and should be changeable later. Rows for null entries should not respond. Screens that never ask for taps must behave exactly as now.

Right now the adapter has most of the pieces of click handling but none of them are connected. There is a private isClick field, set to true by default or by the five-argument constructor, and nothing reads it. GoodsGrid3ViewHolder implements View.OnClickListener, but its onClick body is empty and the holder never registers itself on its view. A screen that wants to open a goods detail from this list has nothing to hook into. The isClick constructor looks like an option, but passing false behaves exactly like passing true.

The gap comes from how the file is laid out, not from a logic slip. Binding fills names and the thumbnail, hides category and price, and toggles the bottom line. Nothing anywhere connects the row view to the adapter's data when a user touches it. The goal is to let a screen receive taps as a position plus the GoodsItem at that position, and to make isClick actually control this.

I will add a small listener interface nested in the adapter, with a single callback that receives the tapped view, the position and the item, plus a public setter for it. Nesting it keeps the contract next to the only class that calls it, and passing the GoodsItem itself means the screen does not have to index its own list again. I will also add a setter and a getter for the click flag, because a screen may want to disable taps while a reservation is being submitted. Today the flag can only be set once, through the constructor.

There is an alternative close at hand: ignore the holder's OnClickListener and have onBindViewHolder set a fresh anonymous listener on each bind, capturing position. That allocates a listener per bind. It also captures the position at bind time, which is wrong once items move without a rebind. The holder already implements the interface, so the natural route is to register the holder once, in its constructor next to the findViewById calls. Then in onClick I look up the current position with getAdapterPosition and read the item from mList at that moment.

onClick has to protect itself in several ways. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed, so that value is dropped. Because the list is held by reference and callers are supposed to notify after changes, a tap can arrive after the list has shrunk but before the notification. So I also check the position against mList.size() before calling get. A null entry at that position is dropped as well, which fits how binding treats null entries. Finally, onClick checks isClick and the listener again, so a tap that slips in just after clicking is turned off is still ignored.

Binding also has to set whether the row is clickable at all. The row's clickable state becomes isClick, and an item is present, and a listener is set. Including the listener in that condition matters for screens that use the adapter without a listener. GoodsListPreview, for instance, builds it with the four-argument constructor and keeps the default isClick of true. If I only checked isClick, those rows would start consuming touches and could show pressed feedback from their background without doing anything. With the listener in the condition, such a screen keeps non-clickable rows just as it has today.

Registering the holder in its constructor with setOnClickListener sets the view's clickable flag to true as a side effect. That is fine, because onBindViewHolder runs before the row is shown and immediately sets the flag to the real value. The call sits before the null check on the item, so a holder reused for a null entry also becomes non-clickable. That matters because a null entry binds no content and would otherwise keep both the previous item's content and that item's tap behaviour. I update the comment on that null check to say it binds no content, not nothing, since the clickable state is now set for every row.

Both setters have to reach rows that are already on screen. Setting the listener or changing the flag alters the clickable condition, and existing holders only pick it up on their next bind. So both setters call notifyDataSetChanged. They are rare, one-off calls, usually made once during screen setup, so a full rebind is cheap enough and simpler than tracking visible holders.

Some comments become false or incomplete and need fixing. The constructor comment currently says only that isClick is stored and otherwise stays true. It should say that the flag decides whether rows report taps to the listener. The header comment describes what rows show but says nothing about touch, so I add a sentence saying taps go to the listener with the row's position and item, unless clicking is off or the entry is null.

Here is one example with current values. Take a list of three non-null items, the four-argument constructor, and a listener set afterwards. A tap on the middle row today calls nothing at all, because no click listener is registered on the row view. With the new code, row 1 is clickable since isClick is true, the item is non-null and a listener exists. The tap reaches onClick, getAdapterPosition gives 1, the bounds and null checks pass, and the listener receives the view, 1 and mList.get(1).

A second example uses the five-argument constructor with isClick false and the same listener. Today that behaves the same as the first case: nothing happens on tap, and the false is never read. With the new code, binding sets each row's clickable flag to false, so touches do not produce a click. Even if one does, onClick returns early on !isClick. A later call to the click-flag setter with true rebinds the list, and taps start reaching the listener.

Nothing in content binding changes. Names still go through Html.fromHtml, category and price are still hidden on every bind, the thumbnail is still loaded or cleared through the RequestManager, and the bottom line still appears only on position mList.size() - 1. The constructors keep their signatures, and the four-argument constructor still leaves isClick at true. mTv_Ranking stays looked up and unused, since tap handling does not involve it.

A test should pin down several things. A tap on a bound row delivers that row's current position and the same GoodsItem instance. Nothing is delivered when isClick is false, when no listener is set, or when the entry at that position is null. A tap on a holder whose getAdapterPosition is NO_POSITION is ignored. Rows are not clickable in the default no-listener setup that GoodsListPreview uses. After the list shrinks without a notification, a tap on a now out-of-range position must not throw.

The new code needs no imports. View, RecyclerView and GoodsItem are already imported, and getAdapterPosition, setClickable, setOnClickListener and notifyDataSetChanged are all members of classes the file already uses. The interface and the setters are the only new names, and existing callers do not need to know about them.

@@ -5,6 +5,9 @@
  * contains them shows only names and image. A missing thumbnail URL clears the image view through
  * the RequestManager, so a reused holder does not keep another item's picture. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
+ * Taps on a row go to the listener set through setOnGoodsItemClickListener, with the row's current
+ * position and item, as long as isClick is true; rows of null entries and adapters without a
+ * listener leave their rows non-clickable, as before.
  */
 package com.seldafen.surf.reservation_shopping.adapter;
 
@@ -34,6 +37,7 @@
     private RequestManager mRequestManager;
 
     private boolean isClick = true;
+    private OnGoodsItemClickListener mOnItemClickListener;
 
     //---------------------------------------------------------------------------------
     // Construct
@@ -46,7 +50,7 @@
     }
     /**
      * Same as the four-argument constructor, but also stores the given isClick, which otherwise
-     * stays true.
+     * stays true. When isClick is false, rows do not report taps to the listener.
      */
     public RsvGoodsGrid3Adapter(Context context, int resId, ArrayList<GoodsItem> list, boolean isClick, RequestManager requestManager) {
         mContext = context;
@@ -55,6 +59,38 @@
         this.isClick = isClick;
         mRequestManager = requestManager;
     }
+    //---------------------------------------------------------------------------------
+    // Listener
+    //---------------------------------------------------------------------------------
+    /**
+     * Receives taps on a row together with the row's current position and its item.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(View view, int position, GoodsItem goodsItem);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows on screen are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap reporting on or off after construction. Rows on screen are rebound so their
+     * clickable state follows at once.
+     */
+    public void setClickEnabled(boolean isClick) {
+        this.isClick = isClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled() {
+        return isClick;
+    }
+
     //---------------------------------------------------------------------------------
     // OVERRIDE
     //---------------------------------------------------------------------------------
@@ -69,7 +105,9 @@
     public void onBindViewHolder(GoodsGrid3ViewHolder holder, int position) {
 
         GoodsItem goodsItem = mList.get(position);
-        // A null entry binds nothing, so the reused row keeps the previous item's content.
+        // Set on every bind, so a reused holder never keeps the clickable state of another row.
+        holder.itemView.setClickable(isClick && goodsItem != null && mOnItemClickListener != null);
+        // A null entry binds no content, so the reused row keeps the previous item's content.
         if (goodsItem != null) {
             // Names go through Html.fromHtml, so markup in them is rendered instead of shown
             // literally.
@@ -127,10 +165,25 @@
             mTv_Price = view.findViewById(R.id.tv_rsv_available_goods_grid_price);
             mTv_Ranking = view.findViewById(R.id.tv_rsv_available_goods_grid_ranking);
             mIv_Thumbnail = view.findViewById(R.id.iv_rsv_available_goods_grid_thumbnail);
+            // Registered once; onBindViewHolder decides per row whether the view is clickable.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (!isClick || mOnItemClickListener == null)
+                return;
+
+            // Read the position now rather than at bind time, so moved rows report correctly.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                return;
+
+            GoodsItem goodsItem = mList.get(position);
+            if (goodsItem == null)
+                return;
+
+            mOnItemClickListener.onGoodsItemClick(v, position, goodsItem);
         }
     }
 
